The snooze window is kept as two separate mutable timestamps that start at zero, and a call that returns nothing silently refreshes them before each caller reads them back. Nothing at the call sites shows that the values depend on that call, or that the start and end belong together. Please make the window a single thing that callers receive explicitly, and keep working out its bounds apart from scheduling the refresh at its start. Window times, snooze durations, debug timings and the posted refresh must all stay exactly as they are today.

The window lives in startTime and endTime, two Long fields that both begin at 0. scheduleWindow(now) returns Unit and overwrites them when needed, and its two callers then read the fields on the following lines. In refreshState the snooze duration is endTime - now, which is only right because of the bare call just above it. In trySnooze the same hidden step feeds both the now < startTime check and the endTime - now duration. Reorder those lines and everything still compiles, but the numbers come from an old window or from zero.

The zero start is a sentinel nobody spells out. The test endTime > now is false on the first call because 0 is never ahead of the clock, so the first window gets computed by a numeric accident. I want "no window yet" to be a state of its own, and a start and end that cannot be set independently of each other.

So I introduce a small private class, SnoozeWindow, with immutable start and end, and keep one nullable currentWindow field in place of the two numbers. scheduleWindow returns the window it settled on, either the one already held or a new one. The callers then take their bounds from that result, so the dependency is visible and the compiler enforces it. As a side benefit, trySnooze checks the start and computes the duration from one object, never from two fields read at different moments.

Kotlin already offers two ready-made shapes, and I pass on both. A LongRange has an inclusive end, while the present comparison treats the end as already past once now reaches it, so the type would say something slightly untrue. A Pair would leave first and second at the call sites, which is less readable than what is there today. I also stay with Calendar, since the code leans on its startOfDay helper and moving to another date type would be a separate decision.

scheduleWindow also mixes two jobs: date arithmetic in two branches, and posting refreshState to the main looper. I move the arithmetic into nextWindow, which returns a SnoozeWindow from either branch and touches no field. What remains in scheduleWindow is short: reuse the held window if its end is ahead, otherwise store the next one, post the refresh and return it. The window is stored before the post, as the fields are now, because the posted refreshState has to find it in place. The comments that speak of startTime and endTime need rewording to match.

Take a first call to trySnooze at 15:00 for a visible item with batching on, outside a debug build. Today endTime is 0, so the bounds become 10:00 and 19:00, now is not before the start, and the item is snoozed for four hours, 14,400,000 ms. With the new lines currentWindow is null, nextWindow yields the same 10:00 and 19:00, and the duration is again 14,400,000 ms. At 08:00 both versions post the refresh two hours ahead and return false, since now is below the start.

The edges need the same care. When now equals the end, endTime > now is false today and current.end > now is false afterwards, so both recompute. When now equals the start, now < start is false and the item is held. When the first call falls inside the window, start - now is negative; I keep passing that value to postDelayed unchanged, so the refresh still runs without delay and then finds a window whose end is ahead.

A test should pin down those boundaries: one posted refresh for repeated calls within a window, a fresh window at the exact end, false before the start, and a duration reaching to the end. The debug branch deserves a check too, with a start 5 seconds out and an end 10 seconds after that. Everything I touch is private except the body of trySnooze, whose signature stays the same, so no caller outside the class has to change.

@@ -20,8 +20,9 @@
 class LowPrioritySnoozer(private val listener: NotificationListener) : SharedPreferences.OnSharedPreferenceChangeListener {
 
     private var batchingEnabled = false
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+    private var currentWindow: SnoozeWindow? = null
+
+    private class SnoozeWindow(val start: Long, val end: Long)
 
     private val prefs: SharedPreferences
         get() = listener.sharedPreferences
@@ -43,10 +44,9 @@
 
         if (enabled) {
             val now = System.currentTimeMillis()
-            scheduleWindow(now)
             // For example, at 15:00 with a 10:00–19:00 window, each visible item is snoozed for
             // four hours.
-            val snoozeDuration = endTime - now
+            val snoozeDuration = scheduleWindow(now).end - now
             if (snoozeDuration > 0) {
                 for (group in listener.registry.groups) {
                     for (item in group.items) {
@@ -64,21 +64,31 @@
         }
     }
 
-    // Notifications arriving between startTime and endTime are held back until endTime
-    private fun scheduleWindow(now: Long) {
+    // Notifications arriving between the window's start and end are held back until its end
+    private fun scheduleWindow(now: Long): SnoozeWindow {
         // The window is only recomputed once its end has passed, so calls within a window reuse
         // the same bounds.
-        if (endTime > now) {
-            return
+        val current = currentWindow
+        if (current != null && current.end > now) {
+            return current
         }
 
+        val next = nextWindow()
+        currentWindow = next
+        // When refreshState runs at the window start, scheduleWindow returns early because the end
+        // is still ahead, so visible items are snoozed until then without posting again.
+        Handler(Looper.getMainLooper()).postDelayed({ refreshState() }, next.start - now)
+        return next
+    }
+
+    private fun nextWindow(): SnoozeWindow {
         val calendar = Calendar.getInstance()
-        if (AppConfig.isDebug()) {
+        return if (AppConfig.isDebug()) {
             // Debug builds use a short window that starts 5 seconds from now and lasts 10 seconds.
             calendar.add(Calendar.SECOND, 5)
-            startTime = calendar.getTimeInMillis()
+            val start = calendar.getTimeInMillis()
             calendar.add(Calendar.SECOND, 10)
-            endTime = calendar.getTimeInMillis()
+            SnoozeWindow(start, calendar.getTimeInMillis())
         } else {
             // At 20:30 the window moves to tomorrow 10:00–19:00, while at 08:00 or 12:00 it is
             // today's 10:00–19:00.
@@ -87,14 +97,10 @@
             }
             calendar.startOfDay()
             calendar.set(Calendar.HOUR_OF_DAY, 10)
-            startTime = calendar.getTimeInMillis()
+            val start = calendar.getTimeInMillis()
             calendar.set(Calendar.HOUR_OF_DAY, 19)
-            endTime = calendar.getTimeInMillis()
+            SnoozeWindow(start, calendar.getTimeInMillis())
         }
-
-        // When this runs at the window start, scheduleWindow returns early because endTime is
-        // still ahead, so refreshState snoozes visible items until endTime without posting again.
-        Handler(Looper.getMainLooper()).postDelayed({ refreshState() }, startTime - now)
     }
 
     fun trySnooze(item: NotificationItem): Boolean {
@@ -103,15 +109,15 @@
         }
 
         val now = System.currentTimeMillis()
-        scheduleWindow(now)
+        val window = scheduleWindow(now)
         // Items that arrive before the window opens are not held and return false.
-        if (now < startTime) {
+        if (now < window.start) {
             return false
         }
 
         // A failed snooze is only logged, and the item still counts as snoozed.
         try {
-            listener.snoozeNotification(item.key, endTime - now)
+            listener.snoozeNotification(item.key, window.end - now)
         } catch (e: Exception) {
             Logger.report(e)
         }
